When the 3D face effect fails to open, the caller learns nothing beyond a -1 return. A missing scene.config, an unreadable or empty one, JSON that will not parse, a surface that refuses to initialise, a lost context or target, and a call made after release all look the same. The listener already has an onError callback, but only the 3D surface uses it.

The plugin should report each of these failures through that callback, each with its own documented public error code and a short message. This lets apps tell a broken effect package apart from a lifecycle mistake.

The return value must stay -1 in every case, so existing callers keep working.

Today open3DFaceU funnels every failure into the same answer. The renderer can be gone, the call can come from the wrong thread, or the context can be collected, which is checked in the same combined condition. mTarget can be null because init never ran or release already cleared it. The weak target can be collected. The scene.config can be missing, or readFile can hand back null or an empty string. GXSceneManagerInfo.fromJson can return null, or FaceU3DBaseSurface.init can return a negative value. In every one of these cases the method returns -1 and says nothing more. The javadoc even lists these causes, which shows they are known and distinct, yet the caller cannot see which one happened.

The caller in the camera renderer only does `int ret = mFaceUPlugin.open3DFaceU(mFaceUPath, mGlobalEnvPath)`. All it can act on is "it failed". A broken effect package wants a message to the user or a log line naming the file. A lifecycle mistake, such as opening after release, is a bug in the app. These need different handling, and today they cannot be told apart.

The plugin already has a channel for this. FaceUListener declares onError(int error, String message), and the inner FaceU3DBaseSurfaceInterface forwards the surface's own errors to it. So the natural fix is to route the plugin's own open failures through that same callback, each with its own code and message.

I considered making the return value carry the reason, for example -1 through -8. That changes what callers get. The existing caller stores ret and probably compares it against 0 or a negative value, and a code that relies on exactly -1 would break. Keeping -1 and adding the listener call changes nothing for anyone who ignores the listener's onError. The method's contract stays as the doc describes it.

For the codes I use a block of public constants at -1001 through -1008, in the order the checks run. They are context lost, not initialised, target lost, scene.config missing, unreadable (readFile returned null), empty, invalid JSON, and surface init failed. The surface's own errors reach the listener through the same onError. A range of the plugin's own should not collide with those. Whether the surface's codes really stay outside it probably holds, but still has to be checked against that class.

Splitting "null" from "empty" for readFile is cheap and useful. A null return most likely means the file could not be read at all, while an empty string means the package ships a blank config. Different people fix those two problems.

The combined first condition has to be split. Wrong thread and missing renderer stay silent, for two reasons. Calling the listener from a foreign thread is exactly what the work-thread check exists to avoid. And with no renderer the plugin is effectively dead. A null context, on the other hand, is reported. The order of checks only matters for which code is sent, since the context and target paths still return -1 before close3DFaceU runs, just as now.

The not-initialised case has a subtlety. Before init, mListener is null, so nothing can be reported, and the helper simply does nothing. After release, though, mTarget is null while mListener is kept, as release's javadoc says. So a call after release now produces onError(-1002, "init has not been called or release has run"), where today it is a silent -1. That is the lifecycle mistake that most deserves a signal.

Ordering around close3DFaceU stays as it is. It still runs before the config checks, so for a directory without scene.config the listener still sees openFaceDetection(false,true) and then openExpressionDetection(false). Only after those does it get onError(-1004, "scene.config not found: " plus the joined path). The return is still -1. Under the present code the same input produces the two detection calls and -1, with no onError at all.

For the surface init failure, the surface may already have reported something through the interface's onError before returning a negative value. The listener could then see two errors for one failed open: the surface's own code, then -1008 with the directory. I accept that. The first says what went wrong inside the surface, and the second says that the plugin gave up on this effect. The code still nulls mFaceU3DBaseSurface first, so tryRelease is not blocked. I keep the existing `< 0` comparison rather than storing the result, to avoid assuming the exact return type of init.

One case is left alone. addBaseRender returning null is, by the existing comment, not treated as a failure: open3DFaceU still returns 0 and only skips the priority. Reporting an error while returning success would be confusing, so it stays as it is.

All of this goes through a single private helper that logs via LogDebug.e with TAG, as the interface's onError already does, and then calls mListener.onError if a listener is set. It only runs on the work thread, because every call site sits after the thread check.

Several comments become stale and need mending. The javadoc of open3DFaceU now says which failures are reported and that nothing is reported before init. The class header gains a sentence about the error reporting. The listener's onError gets a javadoc saying it carries both the surface's codes and the plugin's open-failure codes, and that the latter arrive on the work thread.

A test should pin down the following. Each failure path still returns -1. Each path calls onError exactly once with its own code, except surface init, where the plugin's -1008 arrives after whatever the surface sent. After init and a successful open, no onError is sent from the plugin. A wrong-thread call and a call before init produce no listener calls at all. For a missing scene.config, the order is openFaceDetection(false,true), openExpressionDetection(false), then onError(-1004, ...).

@@ -6,6 +6,8 @@
  * open3DFaceU reads a scene.config from an effect directory, builds a FaceU3DBaseSurface, and adds
  * it to the renderer over the target. The inner callback feeds that surface landmark and
  * expression data taken from the renderer, and forwards its detection requests to the listener.
+ * When open3DFaceU fails after the work-thread check, the listener also learns why through
+ * onError with one of the ERROR_ codes, while the method itself still returns -1.
  */
 package com.bralefen.video_render.plugin;
 
@@ -34,6 +36,44 @@
     public static final int FACEU_3D_PRIORITY = 10;
     public static final int FACEU_2D_PRIORITY = 20;
 
+    /*
+     * Codes passed to FaceUListener.onError when open3DFaceU fails after the work-thread check.
+     * They sit in a range of their own so they can be told apart from the codes the 3D surface
+     * reports through the same callback. open3DFaceU itself still returns -1 for all of them.
+     */
+    /**
+     * The context was collected before the effect could be opened.
+     */
+    public static final int ERROR_CONTEXT_LOST = -1001;
+    /**
+     * open3DFaceU ran after release without a new init.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1002;
+    /**
+     * The target given to init was collected.
+     */
+    public static final int ERROR_TARGET_LOST = -1003;
+    /**
+     * The effect directory has no scene.config.
+     */
+    public static final int ERROR_SCENE_CONFIG_MISSING = -1004;
+    /**
+     * scene.config exists but could not be read.
+     */
+    public static final int ERROR_SCENE_CONFIG_UNREADABLE = -1005;
+    /**
+     * scene.config was read but is empty.
+     */
+    public static final int ERROR_SCENE_CONFIG_EMPTY = -1006;
+    /**
+     * scene.config could not be parsed.
+     */
+    public static final int ERROR_SCENE_CONFIG_INVALID = -1007;
+    /**
+     * The 3D surface rejected the config or failed to set itself up.
+     */
+    public static final int ERROR_SURFACE_INIT_FAILED = -1008;
+
     private final String TAG = "FaceUPlugin";
 
     /**
@@ -60,6 +100,10 @@
     public interface FaceUListener{
         void openFaceDetection(boolean detect,boolean isDetectOnly);
         void openExpressionDetection(boolean open);
+        /**
+         * Receives the 3D surface's own errors as they are, and the plugin's ERROR_ codes when
+         * open3DFaceU fails; the latter arrive on the renderer's work thread.
+         */
         void onError(int error, String message);
     }
 
@@ -161,20 +205,28 @@
 
     /**
      * Returns 0 once the 3D surface is built and attached, and -1 on any failure: wrong thread, no
-     * init, a collected target, a missing or empty scene.config, unparsable JSON, or a failed
-     * surface init.
+     * init, a collected context or target, a missing, unreadable or empty scene.config, unparsable
+     * JSON, or a failed surface init. Every failure except a gone renderer or a wrong thread is
+     * also passed to the listener's onError with the matching ERROR_ code; nothing is reported
+     * before init, since no listener is set then.
      */
     public int open3DFaceU(String dirPath, String sDescription){
         Context context = mContext.get();
         SurfaceTextureGLRenderer render = mRenderer.get();
-        if(context == null || render == null || render.getWorkThread() != Thread.currentThread()){
+        if(render == null || render.getWorkThread() != Thread.currentThread()){
+            return -1;
+        }
+        if(context == null){
+            reportOpenError(ERROR_CONTEXT_LOST, "context is no longer available");
             return -1;
         }
         if(mTarget == null){
+            reportOpenError(ERROR_NOT_INITIALIZED, "init has not been called or release has run");
             return -1;
         }
         BaseSurface target = mTarget.get();
         if(target == null){
+            reportOpenError(ERROR_TARGET_LOST, "target surface is no longer available");
             return -1;
         }
         // Runs before the config checks, so even a failed open removes the previous effect and
@@ -184,14 +236,21 @@
         // Locate and check the scene config inside the effect directory
         String scenePath = RDBaseFile.joinPath(dirPath, "scene.config");
         if(!RDBaseFile.fileExists(scenePath)){
+            reportOpenError(ERROR_SCENE_CONFIG_MISSING, "scene.config not found: " + scenePath);
             return -1;
         }
         String sConfig = MTFileUtils.readFile(scenePath);
-        if(sConfig == null || sConfig.equals("")){
+        if(sConfig == null){
+            reportOpenError(ERROR_SCENE_CONFIG_UNREADABLE, "scene.config could not be read: " + scenePath);
+            return -1;
+        }
+        if(sConfig.equals("")){
+            reportOpenError(ERROR_SCENE_CONFIG_EMPTY, "scene.config is empty: " + scenePath);
             return -1;
         }
         GXSceneManagerInfo sceneManagerInfo = GXSceneManagerInfo.fromJson(sConfig);
         if(sceneManagerInfo == null){
+            reportOpenError(ERROR_SCENE_CONFIG_INVALID, "scene.config could not be parsed: " + scenePath);
             return -1;
         }
         // The parsed config is changed (the scene name becomes the directory path, the description
@@ -206,8 +265,10 @@
         final int height = target.getSurfaceHeight();
         mFaceU3DBaseSurface = new FaceU3DBaseSurface();
         if(mFaceU3DBaseSurface.init(context, sceneConfig,width,height, mFaceU3DInterface) < 0){
-            // Cleared on failure so that tryRelease is not blocked by a half-built surface.
+            // Cleared on failure so that tryRelease is not blocked by a half-built surface. The
+            // surface may already have sent its own error; this one names the effect given up on.
             mFaceU3DBaseSurface = null;
+            reportOpenError(ERROR_SURFACE_INIT_FAILED, "3D surface init failed: " + dirPath);
             return -1;
         }
         // addBaseRender may return null, and the priority is set only when a render object came
@@ -241,6 +302,17 @@
     }
 
     /**
+     * Hands an open3DFaceU failure to the listener, if one is set. Only called on the work thread,
+     * after open3DFaceU's thread check.
+     */
+    private void reportOpenError(int error, String message){
+        LogDebug.e(TAG,"open3DFaceU failed(" + error + "): " + message);
+        if(mListener != null){
+            mListener.onError(error, message);
+        }
+    }
+
+    /**
      * Needs init. closeFaceU runs first, so the listener sees openFaceDetection(false,false) and
      * then (true,false).
      */
